Bucket uris and single-item uris are not kept apart. Listing a single picture or video looks up a bucket whose id happens to equal the item id, reading a bucket tries to open it as a picture whose id equals the bucket id, and a bucket's thumbnail is requested as if the bucket id were a media id. Buckets should list their media, refuse to be read as a stream, and show a cover thumbnail taken from one of their own items. Single items should report no children. Without this, the browser can show wrong contents, wrong previews or crash.

This source serves two kinds of uri. A bucket stands for a folder of media. An item stands for one picture or video. applyOptions already tells them apart by checking whether the authority is "buckets", and its comment says buckets carry no file info of their own. That check is the only place the two kinds are separated. listFiles and getInputStream read the last path segment as whatever id they happen to need, so the same uri is read as a bucket id in one method and an item id in another.

listFiles runs into this first. When the path is not blank, it takes uri.getLastPathSegment() as a bucket id and queries the table picked by getMediaUri with BUCKET_ID = that id. For an item uri with path /image/123 it therefore queries images whose bucket id is "123". The result is an empty list, or worse, the contents of some unrelated bucket whose id happens to be 123. A single picture has no children, so the honest answer is an empty list, reached without any query.

getInputStream has the mirror-image problem. For a bucket uri such as /video/-1739773001 (bucket ids are hashes and may well be negative, which Long.parseLong accepts), it passes -1739773001 to PictureStore.findRealUriForPictureId as if it were a picture id. Most likely that returns null, and realUri.getPath() then throws a NullPointerException that the catch for FileNotFoundException does not handle. If an item with that id does exist, it opens a stream to an unrelated file. A bucket has no byte content, so it should fail the way a missing file already fails: with a CopyStreamException carrying the uri.

getThumbnail is where a real feature is missing. For a bucket it calls getInfo(), whose applyOptions returns the builder untouched. It reads the media type from the first segment, then hands the bucket uri itself to PictureStore.getVideoThumbnail or getImageThumbnail. Those are probably keyed by media id, so a bucket gets no preview or the wrong one. A folder in a gallery usually shows one of its pictures as a cover, and that is what I want here. The cover is the first row the media store returns for the bucket. I turn it into a FileInfo through PictureStore.fillInfo, exactly as listFiles does for each child, and I take that FileInfo's uri() as the uri to ask the thumbnail methods for. This way I never have to build an item uri myself. fillInfo already knows how items are addressed, and getThumbnail already relies on info.uri() existing.

I considered choosing the cover by date taken, passing a sort order to PictureStore.queryPictures. Every call in this class passes null in that position, though, and I would rather not depend on the exact shape of that parameter. The first row in the store's default order is a reasonable cover, and it keeps the call identical to the existing ones. I also considered scanning the whole bucket for the newest row by reading a date column. That would depend on which columns queryPictures projects, which probably is decided elsewhere. So I keep to the first row.

To make all of this consistent, I add a small private isBucket() that holds the existing "buckets" authority test, and I use it in applyOptions too. The bucket query itself, with the BUCKET_ID selection against getMediaUri(), moves into a private queryBucketMedia(astro, bucketId). Both listFiles and the cover lookup go through it, so the listing and the cover can never disagree about which table or which selection is used. I keep getMediaUri public and unchanged, since it is part of the class's surface.

In listFiles the order of the checks matters. The blank-path test stays first, so the root still calls PictureStore.getBuckets exactly as before, whatever its authority is. A bucket uri then queries its media through the helper. Any other uri returns the empty results list right away, with a debug line. The comment that claimed only a bucket uri has a media type was misleading anyway, since items have one too. I drop it along with the inline query. The cursor loop and its close stay untouched.

In getInputStream the bucket test sits after the existing null-id return and before Long.parseLong. A bucket therefore never reaches the parse or the picture-id lookup. It logs an error and throws CopyStreamException(uri), which the method already declares. The null-id case still returns null as it did.

For getThumbnail the bucket branch comes before getInfo(), so a bucket no longer goes through applyOptions just to read a type. The new getBucketThumbnail reads the media type from this bucket's own first segment, the same rule getMediaUri uses to pick the table it queries. The cover's uri and the thumbnail kind therefore always agree. An empty bucket, or a cursor that comes back null, yields Optional.absent() rather than null. That matches how the item path already reports a missing bitmap. I declare ParcelableException on the helper because getThumbnail declares it and the thumbnail calls may throw it. Declaring it costs nothing if they do not.

findCoverInfo opens the cursor and closes it in a finally block, so the early return for an empty cursor cannot leak it. It uses moveToFirst's return value instead of getCount, so an empty bucket is detected without a second call. It builds with a fresh FileInfo.builder(), so nothing from another row can carry over.

Some things stay as they are. delete still passes the uri to PictureStore.deletePicture unchanged, because whatever that does for buckets is decided there. The item path of getThumbnail, the item path of applyOptions, and all the methods that throw FileExistsException keep their current code. The uri format itself does not change. Callers such as PictureFileSystem still construct this class with new PictureFile(uri, this), and nothing about that changes.

Two examples. A bucket uri with path /video/17: today getThumbnail asks PictureStore.getVideoThumbnail for the bucket uri. Afterwards it queries the video table where bucket id is "17", fills the first row through fillInfo, and asks getVideoThumbnail for that row's item uri. If the bucket is empty, the result is absent. An item uri with path /image/123: today listFiles queries images with bucket id "123". Afterwards it returns an empty list without touching the store.

The class header comment describes what listFiles and getInputStream do, so I rewrite it. It now says how bucket and item uris are told apart, that an item lists nothing, that getInputStream refuses buckets, and that a bucket's thumbnail comes from its first item. The comment inside listFiles about /video/17 stays true once I say it applies to a bucket path.

Tests should pin down several things. listFiles on an item uri must return an empty list and must not query the store. listFiles on a bucket uri must still return one FileInfo per row. getInputStream on a bucket uri must throw CopyStreamException rather than NullPointerException. getThumbnail on a bucket must use the first row's uri, with the thumbnail kind taken from the bucket's first segment. An empty bucket must give Optional.absent(), and its cursor must be closed.

@@ -1,11 +1,13 @@
 /*
  * Exposes picture and video media as a read-only file source, where the first path segment of the
- * uri chooses the MediaStore video table or the image table. listFiles returns bucket entries when
- * the path is blank, and otherwise the media in the bucket named by the last path segment.
- * applyOptions fills info for one item found by id, and both go from cursor rows to FileInfo
- * through PictureStore.fillInfo. getInputStream maps the item id to a real file path, and delete
- * goes to PictureStore, while create, move, rename, makeChild and openOutputStream always throw
- * FileExistsException.
+ * uri chooses the MediaStore video table or the image table. A uri whose authority is "buckets"
+ * names a bucket, and any other uri with a path names a single item. listFiles returns bucket
+ * entries when the path is blank, the media in the bucket named by the last path segment for a
+ * bucket uri, and nothing for an item. applyOptions fills info for one item found by id, and both
+ * go from cursor rows to FileInfo through PictureStore.fillInfo. getInputStream maps the item id
+ * to a real file path and refuses bucket uris, getThumbnail gives a bucket the thumbnail of its
+ * first item, and delete goes to PictureStore, while create, move, rename, makeChild and
+ * openOutputStream always throw FileExistsException.
  */
 package unnamed;
 
@@ -57,14 +59,15 @@
 
 		if (uri.getPath().trim().length() == 0) {
 			cursor = PictureStore.getBuckets(astro, uri, null, null, null);
+		} else if (isBucket()) {
+			// For a bucket path /video/17 the bucket id is "17" and the video table is queried.
+			bucketId = uri.getLastPathSegment();
+			cursor = queryBucketMedia(astro, bucketId);
 		} else {
-			// For a path /video/17 the bucket id is "17" and the video table is queried.
-			bucketId = uri.getLastPathSegment();
-			// the media type is the first path segment, so only a bucket uri has one
-			Uri mediaUri = getMediaUri();
-			cursor = PictureStore.queryPictures(astro, mediaUri,
-					MediaStore.Images.Media.BUCKET_ID + "=?",
-					new String[] { bucketId }, null);
+			// A single picture or video has no children; its last segment is an item id, not a
+			// bucket id, so it is not looked up as a bucket.
+			AppLog.debug(this, "getChildInfo item has no children uri:", uri);
+			return results;
 		}
 
 		if (cursor == null) {
@@ -101,6 +104,12 @@
 		// getLastPathSegment is null when the path has no segments, and then there is no stream.
 		if (id == null) {
 			return null;
+		}
+
+		// A bucket has no content of its own; its last segment is a bucket id, not a picture id.
+		if (isBucket()) {
+			AppLog.error(this, "No stream for a bucket uri:", uri);
+			throw new CopyStreamException(uri);
 		}
 
 		// An id that isn't a number throws NumberFormatException here, outside the try block.
@@ -158,7 +167,7 @@
 
 	@Override
 	public FileInfo.Builder applyOptions(FileInfo.Builder builder) {
-		if ("buckets".equals(uri.getAuthority())) {
+		if (isBucket()) {
 			// Buckets carry no file info of their own
 			return builder;
 		}
@@ -200,6 +209,11 @@
 	@Override
 	public Optional<Bitmap> getThumbnail(int type, int size)
 			throws ParcelableException {
+		// A bucket is shown with the thumbnail of its cover item.
+		if (isBucket()) {
+			return getBucketThumbnail();
+		}
+
 		FileInfo info = getInfo();
 		ASTRO astro = ASTRO.getInstance();
 		Bitmap bmp;
@@ -221,6 +235,81 @@
 		}
 
 		return Optional.of(bmp);
+	}
+
+	/**
+	 * A bucket has no picture of its own, so its thumbnail is the thumbnail of its cover, the first
+	 * item the media store returns for the bucket.
+	 */
+	private Optional<Bitmap> getBucketThumbnail() throws ParcelableException {
+		ASTRO astro = ASTRO.getInstance();
+		String mediaType = uri.getPathSegments().get(0);
+		Optional<FileInfo> cover = findCoverInfo(astro);
+		if (!cover.isPresent()) {
+			AppLog.debug(this, "getPreviewImage empty bucket uri:", uri);
+			return Optional.absent();
+		}
+
+		Uri coverUri = cover.get().uri();
+		Bitmap bmp;
+		// The bucket's own first segment picks the kind, just as getMediaUri picks the table the
+		// cover was read from.
+		if ("video".equals(mediaType)) {
+			bmp = PictureStore.getVideoThumbnail(astro, coverUri);
+		} else {
+			bmp = PictureStore.getImageThumbnail(astro, coverUri);
+		}
+
+		AppLog.debug(this, "getPreviewImage bucket uri:", uri, "  cover:", coverUri,
+				"  bmp:", bmp);
+		if (bmp == null) {
+			return Optional.absent();
+		}
+
+		return Optional.of(bmp);
+	}
+
+	/**
+	 * Finds the cover of this bucket: the first row the media store returns for the bucket, filled
+	 * through PictureStore.fillInfo exactly as a listed child is. Absent for an empty bucket.
+	 */
+	private Optional<FileInfo> findCoverInfo(ASTRO astro) {
+		String bucketId = uri.getLastPathSegment();
+		if (bucketId == null) {
+			return Optional.absent();
+		}
+
+		Cursor cursor = queryBucketMedia(astro, bucketId);
+		if (cursor == null) {
+			return Optional.absent();
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return Optional.absent();
+			}
+			FileInfo.Builder builder = FileInfo.builder();
+			PictureStore.fillInfo(builder, cursor);
+			return Optional.of(builder.build());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Queries the media of one bucket in the table chosen by the first path segment.
+	 */
+	private Cursor queryBucketMedia(ASTRO astro, String bucketId) {
+		return PictureStore.queryPictures(astro, getMediaUri(),
+				MediaStore.Images.Media.BUCKET_ID + "=?",
+				new String[] { bucketId }, null);
+	}
+
+	/**
+	 * A uri whose authority is "buckets" names a bucket; any other uri names a single item.
+	 */
+	private boolean isBucket() {
+		return "buckets".equals(uri.getAuthority());
 	}
 
 	public Uri getMediaUri() {
